Every save through the daemon's XML writer overwrites the target file in place: task lists, parameters, SMTP servers, report groups and the error log. Once a save happens, the previous contents are gone. If a bad document is saved, or a write stops halfway, nothing is left to recover from. Administrators want an opt-in system parameter that keeps the prior copy of each file beside it before it is overwritten. Default behaviour should stay unchanged.

Today writeXMLFile normalizes the DOM, strips whitespace-only text nodes and builds a Transformer. It reads the "XML_write_indents" system parameter to decide on indentation. Then it opens a FileOutputStream straight on the target filename and transforms into it. Opening that stream truncates the existing file at once. From that point the old contents are lost, whether or not the transform succeeds. Many parts of the daemon save their state through this one method: the job manager's tasks.xml, the printer manager's smtp.xml, the report manager's rgroups.xml and prompts.xml, and the error log. So one bad or interrupted save of any of these leaves no earlier copy.

The method already reads its behaviour from system parameters through Daemon_SystemManager.getSystemParameterValue with a default, and turns the value into a boolean with StringUtil.getTrueFalse. I'll add a second parameter, "XML_write_backup", read exactly the same way with a default of "false". Installations that never set it behave as they do now. When it is true and the target already exists, the current file is copied to the same name with ".bak" appended, and only then is the stream opened. Daemon_FileOperations.fileExists is already used in this class to test for a file, so I'll reuse it here. The copy itself uses java.nio.file.Files.copy with REPLACE_EXISTING, which needs three standard-library imports. I considered writing to a temporary file and renaming it over the target. That changes how every save works and brings in rename semantics that differ by platform. A plain backup copy is smaller, optional, and leaves the write path as it is.

The edge cases are simple. The first save of a file has nothing to back up, so the existence check skips the copy. Each later save replaces the previous .bak, so only one generation is kept, which matches "the prior copy". If the copy throws, for example on a read-only directory, the exception reaches the existing catch block. The error is recorded and the method returns false. Because the copy runs before the FileOutputStream is created, the target file is left untouched in that case. I think refusing to overwrite without the requested backup is the right call. Error recording probably writes the error log through this same method, but that path already exists for any other failure here, so this adds no new risk.

Examples: with the parameter unset, saving tasks.xml truncates and rewrites tasks.xml as before, and no other file appears. With "XML_write_backup" set to "true" and an existing smtp.xml, the old bytes first go to smtp.xml.bak, then smtp.xml gets the new document. A second save overwrites smtp.xml.bak with the first save's output.

A test should set the parameter and write a document twice to the same path. It should then check that the .bak holds the first output and the main file holds the second. It should also check that with the parameter false no .bak is created, and that a first write with the parameter true creates none either.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,6 +67,19 @@
               xformer.setOutputProperty(OutputKeys.INDENT,"yes");
           } else {
               xformer.setOutputProperty(OutputKeys.INDENT,"no");
+          }
+          
+          //        *** Back up the existing file if requested. ***
+          
+          // When the "XML_write_backup" system parameter is true, the file
+          // currently on disk is copied to "<filename>.bak" before it is
+          // overwritten, so the previous contents can be recovered if the
+          // new document turns out to be wrong or the write is interrupted.
+          // A failed copy aborts the save and leaves the original untouched.
+          if (StringUtil.getTrueFalse(Daemon_SystemManager.getSystemParameterValue("XML_write_backup","false"))) {
+              if (Daemon_FileOperations.fileExists(filename)) {
+                  Files.copy(Paths.get(filename), Paths.get(filename + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+              }
           }
           
           //        *** Write the XML document to disk. ***
